When the lock screen material page cannot be shown, it gives no hint as to why. A missing push message, an empty material list and missing arguments all end in the same silent close of the host. A push_msg argument of the wrong type crashes the fragment outright with a cast failure. And if no child fragment manager is available, the screen stays open with an empty pager.

Every such failure should close the host in the same way, with a log line naming the specific cause. This matters because lock screen pushes that vanish on their own are otherwise very hard to diagnose.

Today initData reads the push_msg argument with a direct cast to ScreenPushMsg. Only when that message exists and its material list is non-empty does it build the pager. In every other case it falls through to the block at the bottom, which finishes the lifecycle activity if there is one. That bottom block never records why it was reached. A fragment without arguments, a bundle without push_msg and a message whose material list is null or empty all look the same from outside: the lock screen push appears and disappears at once.

The cast is also a real hazard. If the bundle holds a push_msg that is some other Serializable, the cast throws a ClassCastException in initData. The fragment then crashes instead of taking the fallback path the method already has. Newly created instances get a ScreenPushMsg from Companion.newInstance, which the push activity calls. But a restored or hand-built bundle is not guarded. I plan to read the argument as an Object and keep it only when it is an instance of ScreenPushMsg. Anything else leaves pushMsg null, so it follows the existing "message missing" path rather than failing.

The third gap is the branch where getChildFragmentManager yields null. The code simply skips the adapter setup and then returns, because the return sits outside the fragManager check. The user is left with an open activity, an empty pager and only the close button. That is neither a working screen nor a clean exit. I want this case to end like the other failures, by closing the host with a logged reason. This is one visible behaviour change: such a screen now closes instead of lingering empty.

For the shared exit, I prefer a small private helper that takes a reason and does two things. It logs the reason and finishes the lifecycle activity when one exists. The finishing snippet would otherwise appear twice, and the log message should say whether a host was actually finished. When getLifecycleActivity returns null, nothing is closed, and the log should say so rather than imply a finish. I stay with KLog.info, the "ScreenMaterial" tag and the "whs" prefix the close handler already uses. That keeps these lines searchable alongside the existing close log. I considered throwing or reporting an event, but initData already commits to closing the host on bad input. Throwing would turn a quiet fallback into a crash, which is the opposite of what is wanted.

The bottom block needs to tell the causes apart. It has everything it needs: arguments, the raw pushMsgArg and the resulting pushMsg. A null bundle gives "no arguments". A bundle without the key gives "no push_msg argument". A non-null raw value that was rejected names its runtime class. A message that loaded but fell through must have a null or empty material list, so that reason names the push id. One comment becomes false and needs mending: the one claiming the host is finished only when the message or list is missing.

Take a first example: a bundle whose push_msg is a String. At present initData throws a ClassCastException on the cast. Afterwards pushMsg is null, and the log reads "whs cannot show materials: push_msg is java.lang.String, not ScreenPushMsg, finishing host" before the activity finishes. A second example: a ScreenPushMsg with push id 42 and an empty material list. It is closed silently now, but afterwards it logs "whs cannot show materials: no materials for push 42, finishing host". The normal path, with one or more materials, is untouched. The adapter, offscreen limit, indicator and the initial item 1 for several materials stay exactly as they are.

Callers are unaffected. Companion.newInstance still stores a ScreenPushMsg under push_msg, so the push activity keeps getting the same fragment with the same pager. The close button's behaviour and its log line do not change.

A test should pin down each of the four failure reasons and check that the host is finished in each. It should cover null arguments, a missing key, a wrong-typed value and an empty list. It should check that a wrong-typed value no longer throws, and that a null child fragment manager now finishes the host. A happy-path case with two materials should confirm that the pager still opens on index 1 and that nothing is finished.

@@ -76,7 +76,9 @@
         Bundle arguments = getArguments();
         // Arguments come from Companion.newInstance under push_msg; without them the message is
         // null and the host is finished below.
-        this.pushMsg = (ScreenPushMsg) (arguments != null ? arguments.getSerializable("push_msg") : null);
+        Object pushMsgArg = arguments != null ? arguments.getSerializable("push_msg") : null;
+        // A push_msg of another type is treated like a missing one instead of failing the cast.
+        this.pushMsg = pushMsgArg instanceof ScreenPushMsg ? (ScreenPushMsg) pushMsgArg : null;
         if (this.pushMsg != null) {
             List<MaterialPushMsg> materialList = this.pushMsg.getMaterialPushMsgList();
             if (materialList != null && !materialList.isEmpty()) {
@@ -95,19 +97,29 @@
                     if (materialList.size() > 1) {
                         ((ViewPager) this._$_findCachedViewById(R.id.contentVp)).setCurrentItem(1, false);
                     }
+                } else {
+                    // Without a fragment manager the pager would stay empty, so the host is closed.
+                    this.finishHost("cannot show materials: no child fragment manager for push " + this.pushMsg.getPushId());
                 }
 
-                // The host is finished only when the message or its material list is missing or
-                // empty.
+                // Past this point the host is finished only when the message or its material list
+                // is missing or empty.
                 return;
             }
         }
 
-        // The host is finished only when an activity is available.
-        Activity activity = this.getLifecycleActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        // The reason names the first thing that is missing, so the log shows why the screen closed.
+        String reason;
+        if (arguments == null) {
+            reason = "no arguments";
+        } else if (pushMsgArg == null) {
+            reason = "no push_msg argument";
+        } else if (this.pushMsg == null) {
+            reason = "push_msg is " + pushMsgArg.getClass().getName() + ", not ScreenPushMsg";
+        } else {
+            reason = "no materials for push " + this.pushMsg.getPushId();
+        }
+        this.finishHost("cannot show materials: " + reason);
 
     }
 
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Logs why the material screen cannot be shown and finishes the host when an activity is
+     * available; without one only the log remains.
+     */
+    private void finishHost(String reason) {
+        Activity activity = this.getLifecycleActivity();
+        KLog.info("ScreenMaterial", "whs " + reason + (activity != null ? ", finishing host" : ", no host to finish"));
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns the cached view for the id, otherwise searches the fragment root and caches the
      * result. Before the root exists it returns null without caching. A failed lookup stores null,
      * which counts as a miss and is searched again on the next call.
